The SPARQL rewriter gives no diagnostic output at all. When its properties file is missing, the only sign is a wrapped exception with a bare NullPointerException inside. A missing key silently leaves the base or data namespace null, which only shows up later in rewritten queries. At rewrite time nothing says which roles applied, which query types were left unrewritten, how the graph index advanced, or which prefix was finally used. Operators need to trace these through standard Java logging. Results and exceptions must stay exactly as they are today.

The rewriter has two moments where things can quietly go wrong: initialisation from a properties file, and the rewrite itself. Neither leaves any trace today. I want to add diagnostics at both, without touching what callers get back or what gets thrown.

In `init`, the resource is looked up relative to the class's package with `getResourceAsStream(propertiesName + ".properties")`. When it is absent the stream is null and `properties.load(input)` throws a NullPointerException. The catch wraps that in an IllegalStateException that names only the properties name. A maintainer reading that cause cannot easily tell "file not found" apart from "file unreadable".

The key lookups have a quieter problem, and the existing comment admits it: a missing key leaves the field null and nothing checks. A null `baseURI` then flows into `ElementRewriter`, and null prefix or URI values flow into `addPrefixMapping`. Whatever breaks there breaks far from the real cause, which is a typo in a properties file.

For logging I will use `java.util.logging`. The file already depends on Jena and commons-lang3, but it does not call any logging facade directly. The standard library needs no new dependency and is easy to route elsewhere. One static `LOGGER` keyed on the class name is enough.

In `init`, a null stream gets a SEVERE record. It names the resource that was looked for and the class it resolves against. Then the code falls through to `load` exactly as before, so the NullPointerException is still raised and still wrapped. I considered throwing a clearer exception there instead. That would change the cause that callers and tests may inspect. The known call `new CompleteGraphBasedSPARQLRewriter().init("Missing")` must keep getting the same IllegalStateException, so logging and falling through is the conservative choice.

Each key is read through a small static helper that calls `getProperty` and logs a WARNING when the result is null. I still assign null to the field, in the same order. Keeping the lookup in one place avoids repeating the same null check four times. A CONFIG record after a successful load prints all four values, so the effective configuration is visible once.

In `rewrite`, I log the incoming query and the roles at FINE, before `QueryFactory.create`. That way a query that fails to parse is still on record next to its roles. Roles are printed with `Arrays.toString` in the order given. This matters because the loop turns them into nodes last to first, so the log shows what the caller actually passed.

In the switch, DESCRIBE and the default branch keep their pattern untouched. A FINE record there says that only prefixes and DISTINCT apply, with the numeric query type in the default branch. That answers the obvious question of why a CONSTRUCT came back unfiltered.

At the end I compute `query.toString()` once into a local. I log it at FINER and return the same string, so the output is byte-identical. The FINE and FINER records that build expensive strings sit behind `isLoggable` guards. Rewriting is on the request path, and with logging off it should cost nothing extra.

In `processQuery`, I note the value of `graphIndex` before the `ElementRewriter` is built and log it after `setQueryPattern`, together with the value it has reached and the variable map from the classifier. The index is shared with nested sub-queries, so seeing how far it advanced per call is the most direct way to relate generated graph variables back to the query they came from. Reading `intValue()` twice does not change the counter.

`addPrefixMapping` has two outcomes worth recording. Either the mapping already answers for the given prefix and nothing is added, or a free prefix is searched for and set. The search appends suffixes to the previous candidate, so a collision can produce something like "ac_0_1". Without a log that name looks arbitrary in the printed query. So I log FINE with the final prefix and URI, and mention the collision when the chosen prefix differs from the requested one. I also log the "not added" branch with what the mapping returned. I keep the messages neutral about why the mapping answered, since the lookup semantics belong to Jena.

Two examples. Say the properties name is "rewriter" and the file lacks `AC_DATA_URI`. Today `init` returns normally with `dataURI` null and no output. With the change, it still returns normally with `dataURI` null, but a WARNING reads "Property 'AC_DATA_URI' missing from 'rewriter.properties'; it stays null".

Now `rewrite("SELECT ?s WHERE { ?s ?p ?o }", "http://ex/r1", "http://ex/r2")` with FINE enabled. It logs "Rewriting query for roles [http://ex/r1, http://ex/r2]" plus the query text. Then it logs the prefix records, and the graph index moving from 0 to whatever `ElementRewriter` leaves it at. The returned string is the same as today.

Edge cases to watch. `Arrays.toString` handles a null varargs array, though the role loop would fail right after anyway. Every MessageFormat pattern needs doubled single quotes around placeholders, or they print literally. The SEVERE branch must not close or replace `input`, so `load` still sees null.

A test should pin down what must not move. `init("Missing")` still throws IllegalStateException. A file with a missing key still initialises without throwing. Rewriting a fixed SELECT with logging at FINEST returns the same string as with logging off. A handler attached to the logger could also assert that exactly one WARNING per missing key is published.

@@ -9,10 +9,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.mutable.MutableInt;
 
@@ -67,6 +70,11 @@
 	private static final String	P_AC_DATA_URI		= P_DATA_PREFIX + P_URI;
 
 	/**
+	 * Logger for initialisation and rewriting diagnostics.
+	 */
+	private static final Logger	LOGGER				= Logger.getLogger(CompleteGraphBasedSPARQLRewriter.class.getName());
+
+	/**
 	 * Base prefix used if user does not declare one identifier.
 	 */
 	private String	basePrefix;
@@ -97,16 +105,21 @@
 		{
 			Properties	properties	= new Properties();
 			// The name resolves relative to this class's package. A missing resource gives a null
-			// stream, and load then throws, which the catch below wraps.
+			// stream, which is logged; load then throws, which the catch below wraps.
 			InputStream	input		= CompleteGraphBasedSPARQLRewriter.class.getResourceAsStream(propertiesName + ".properties");
+			if(input == null)
+			{
+				LOGGER.log(Level.SEVERE, "Properties resource ''{0}.properties'' not found relative to {1}", new Object[]{propertiesName, CompleteGraphBasedSPARQLRewriter.class.getName()});
+			}
 			properties.load(input);
 
-			// A missing key leaves the field null; nothing here checks for it.
-			basePrefix	= properties.getProperty(P_AC_BASE_PREFIX);
-			baseURI		= properties.getProperty(P_AC_BASE_URI);
-			dataPrefix	= properties.getProperty(P_AC_DATA_PREFIX);
-			dataURI		= properties.getProperty(P_AC_DATA_URI);
+			// A missing key leaves the field null; it is reported as a warning.
+			basePrefix	= readProperty(properties, P_AC_BASE_PREFIX, propertiesName);
+			baseURI		= readProperty(properties, P_AC_BASE_URI, propertiesName);
+			dataPrefix	= readProperty(properties, P_AC_DATA_PREFIX, propertiesName);
+			dataURI		= readProperty(properties, P_AC_DATA_URI, propertiesName);
 			input.close();
+			LOGGER.log(Level.CONFIG, "CompleteGraphBasedSPARQLRewriter initialised from ''{0}'': base {1} <{2}>, data {3} <{4}>", new Object[]{propertiesName, basePrefix, baseURI, dataPrefix, dataURI});
 		}
 		catch(Exception e)
 		{
@@ -114,6 +127,23 @@
 			// IllegalStateException naming the properties file.
 			throw new IllegalStateException(String.format("Error initialising CompleteGraphBasedSPARQLRewriter ('%s')", propertiesName), e);
 		}
+	}
+
+	/**
+	 * <p>Reads one access control property, warning when it is absent.</p>
+	 * @param properties Loaded properties
+	 * @param key Property key
+	 * @param propertiesName File name (without .properties extension), for the message
+	 * @return value, or null if the key is missing
+	 */
+	private static String readProperty(Properties properties,String key,String propertiesName)
+	{
+		String	value	= properties.getProperty(key);
+		if(value == null)
+		{
+			LOGGER.log(Level.WARNING, "Property ''{0}'' missing from ''{1}.properties''; it stays null", new Object[]{key, propertiesName});
+		}
+		return value;
 	}
 
 	/**
@@ -126,6 +156,10 @@
 	@Override
 	public String rewrite(String queryString,String ...roles) throws QueryException
 	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Rewriting query for roles {0}:\n{1}", new Object[]{Arrays.toString(roles), queryString});
+		}
 		// A syntax error throws QueryException from here, before anything is rewritten.
 		Query			query			= QueryFactory.create(queryString);
 		PrefixMapping	prefixMapping	= query.getPrefixMapping();
@@ -151,11 +185,13 @@
 				break;
 			case Query.QueryTypeDescribe:
 				rewriteDescribe(query, roleNodes);
+				LOGGER.log(Level.FINE, "DESCRIBE query pattern left untouched; only prefixes and DISTINCT are applied");
 				break;
 			case Query.QueryTypeAsk:
 				rewriteAsk(query, roleNodes);
 				break;
 			default:
+				LOGGER.log(Level.FINE, "Query type {0} has no rewriting; only prefixes and DISTINCT are applied", Integer.valueOf(query.getQueryType()));
 				break;
 		}
 		
@@ -164,7 +200,12 @@
 		
 		// Each triple now sits in its own GRAPH ?g_n, so one solution can repeat once per matching
 		// combination of graphs; the DISTINCT set above collapses such repeats.
-		return query.toString();
+		String	rewritten	= query.toString();
+		if(LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, "Rewritten query:\n{0}", rewritten);
+		}
+		return rewritten;
 	}
 
 	/**
@@ -210,8 +251,13 @@
 		
 		// graphIndex is shared with the rewriters for nested sub-queries, so their graph variables
 		// keep counting upwards from the outer ones.
+		int				firstGraph		= graphIndex.intValue();
 		ElementRewriter	elementRewriter	= new ElementRewriter(query.getQueryPattern(), vars, graphIndex, roles, baseURI);
 		query.setQueryPattern(elementRewriter.getRewritten());
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Graph index advanced from {0} to {1}; classified vars {2}", new Object[]{Integer.valueOf(firstGraph), Integer.valueOf(graphIndex.intValue()), vars});
+		}
 	}
 	
 	/**
@@ -230,10 +276,19 @@
 			// the next try is "ac_0_1". A prefix the query already declares is never overwritten.
 			for(int i=0;prefixMapping.getNsPrefixURI(auxPrefix) != null;auxPrefix=String.format("%s_%d", auxPrefix,i++));
 			prefixMapping.setNsPrefix(auxPrefix, uri);
+			if(auxPrefix.equals(prefix))
+			{
+				LOGGER.log(Level.FINE, "Namespace prefix {0} set to <{1}>", new Object[]{auxPrefix, uri});
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "Namespace prefix {0} already taken; <{1}> set as {2}", new Object[]{prefix, uri, auxPrefix});
+			}
 		}
 		else
 		{
 			// Nothing to do
+			LOGGER.log(Level.FINE, "Namespace {0} <{1}> not added: the query mapping already answers {2}", new Object[]{prefix, uri, auxPrefix});
 		}
 	}
 
